Classic mode has no check that a round lost to falling fruit still reports what the player scored. The lives test never cuts, so its game-over score is always 0, and only the bomb path checks that points reach the game-over menu. A round that scores and then runs out of lives should show exactly those points on the game-over menu.

The lives test plays a classic round without a single stroke, counts the fruits that leave the list, and once the third non-bomb fruit falls it checks that screen 84 opens with 81 as the previous menu and a score of 0. That 0 is only there because nothing was cut. A game-over menu that showed 0 for every fall-ended round, or read the score from somewhere that never saw the cuts, would still pass. The bomb test does check that the menu shows the points standing at the moment of the cut, but that round ends through a different path: the laser, the white mask and status 3. So the more common way a round ends, running out of lives, is never checked with a nonzero score.

I want one more case in the same style. It starts with startClassic, cuts lone fruits until a few points are on the board, then stops touching the screen and lets the round run out of lives. The cutting loop steps with play.frame, takes the first non-bomb entry of play.cuttable() and cuts it with play.cut, the same call the bomb test already uses. It checks that the fruit is touched afterwards. The loop stops once classic.getScore() reaches 5, after 1500 frames, or if the screen leaves 81. After that the score is captured and asserted positive, and play.runUntil waits up to 1500 frames for screen 84. That is the same frame budget the lives test gives three fruits to fall. Then the menu must report previous menu 81 and exactly the captured score.

I could instead cut a fruit inside the existing lives test. But that test counts lives through fruits leaving the list, and a cut fruit leaves the list too, so it would be counted as a fall. Its whole premise rests on there being no strokes. A separate case keeps that test honest. I also prefer single cuts over the combo stroke from the scoring test, because the point here is the game-over score, not the bonus rules.

For edge cases, bombs are skipped when choosing targets. A stroke could still catch a bomb on the way and end the round early. Even then the menu should show the score as it stood, which the bomb test already relies on, so the final assertion still holds. Lives can be lost during the cutting phase too, which is harmless. The round just ends sooner, and the loop's screen check stops cutting as soon as the screen is no longer 81. The score is read only after cutting stops, and after that no fruit is touched, so nothing can change it before the menu opens.

As an example, suppose the first cuts are a strawberry (3) and an apple (1), then a pear (2). The score reaches 6 and cutting stops. Today no test ties those 6 points to a fall-ended game over. With the new case, three uncut fruits later fall, screen 84 opens, and gameOver().getScore() must be 6, not 0. The class Javadoc also needs a small update so it says the game over is checked together with the score it shows.

@@ -38,7 +38,8 @@
 
 /**
  * Classic mode (81), played from the cover: the points of each fruit, the combo bonus, lives, the bomb,
- * and the game over it leads to, with the sounds and the vibration these make. The server answers with
+ * and the game over they lead to with the score it shows, with the sounds and the vibration these make.
+ * The server answers with
  * no video ads, so no rewarded video loads and the second chance is never offered.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -194,6 +195,31 @@
 	}
 
 	@Test
+	public void aRoundThatScoredAndThenLostItsLivesShowsItsScoreInGameOver() {
+		ModesPlay play = startClassic();
+		ClassicGameAdapter classic = (ClassicGameAdapter) game.adapter();
+
+		// Cuts lone fruits, never a bomb on purpose, until a few points are scored; after that
+		// nothing is touched, so the rest fall and use up the lives.
+		for (int i = 0; i < 1500 && classic.getScore() < 5 && game.screen() == 81; i++) {
+			play.frame();
+			for (FruitDrawable f : play.cuttable()) {
+				if (f.isBomb()) continue;
+				play.cut(f);
+				assertTrue(f.touched);
+				break;
+			}
+		}
+		int score = classic.getScore();
+		assertTrue("points were scored before the lives ran out", score > 0);
+
+		assertTrue("message 35 opens game over", play.runUntil(() -> game.screen() == 84, 1500));
+		assertEquals(81, gameOver().getPreviousMenu());
+		// The menu shows the points the cuts made, not 0 as in a round where nothing was cut.
+		assertEquals(score, gameOver().getScore());
+	}
+
+	@Test
 	public void aBombSliceShakesVibratesWipesTheScreenAndEndsTheRound() {
 		ModesPlay play = startClassic();
 		play.waitForSounds = true;
